The category grid adapter keeps its per-cell view holder in a static field and the current entity in an instance field. That is needed only while one cell is being bound. The static holder keeps the last bound views, and through them the Activity, alive after the screen is gone. Binding should keep nothing beyond the call.

Today `getView` writes its `ViewHolder` into `private static ViewHolder holder` and the current entity into `mItemGameTypeEntity`. Both values matter only for the duration of one `getView` call: the holder is created or fetched from the tag, the entity is read from `mList`, the three views are filled, and the method returns. Because they are fields, the last bound holder stays referenced after that. The field is static, so the reference is tied to the class rather than the adapter. It holds the cell's `ImageView` and `TextView`s, and so the inflater's Context, which `CategoryFragment` passes in as `getActivity()`. The Activity therefore stays reachable after it is destroyed. A second adapter instance would also overwrite the same static slot, which makes the code harder to reason about even though binding happens on one thread.

The ViewHolder idiom is meant to be used with a local variable, and the tag on `convertView` already does the real caching. I therefore make `holder` a local declared at the top of `getView`, assigned in both branches of the `convertView == null` check. The entity becomes a local named `entity` as well. I considered only dropping the `static` modifier, but that still pins the last cell's views to the adapter for its whole life, and the field gives nothing a local does not.

Take position 3 with type name "RPG" and count 25. Under the present lines, the cell shows "RPG" and "25个资源". Afterwards the static `holder` still points at that cell's views and `mItemGameTypeEntity` at that entity until the next call. Under the new lines the cell shows exactly the same text, the icon is loaded under the same "http" prefix rule, and nothing survives the return. The `holder == null` log stays, though every view this adapter inflates is tagged with its holder before it is returned, so `getTag()` on a recycled view does not give a null here.

Both fields are private, so no caller depends on them. `ViewHolder` keeps its name and visibility, and the constructor and `getItem` are unchanged. A test should bind two positions and check that each cell's texts match its own entity, and that a recycled view reuses the holder from its tag.

@@ -23,14 +23,12 @@
 
 public class GameCategoryGridViewAdapter extends BaseAdapter {
 	private Context ctx;
-	private GameTypeEntity mItemGameTypeEntity;
 	private LayoutInflater mInflater;
 	/**
 	 * The list is held by reference, so the caller's later changes appear after
 	 * notifyDataSetChanged.
 	 */
 	private List<GameTypeEntity> mList;
-	private static ViewHolder holder;
 	 private static final String TAG = GameCategoryGridViewAdapter.class.getSimpleName();;
 	public GameCategoryGridViewAdapter() {
 	}
@@ -61,6 +59,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Loger.d(TAG, "getView:po" + position);
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.inclue_item_category,null); // 加载view
@@ -71,18 +70,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		mItemGameTypeEntity = mList.get(position);
+		GameTypeEntity entity = mList.get(position);
 		if (holder == null) {
 			Loger.i("udp", "isnull");
 		}
-		holder.tx_cateName.setText(mItemGameTypeEntity.getTypeName());
+		holder.tx_cateName.setText(entity.getTypeName());
 		// The count is shown with a fixed suffix; for example, 25 becomes "25个资源".
-		holder.tx_cateDes.setText(mItemGameTypeEntity.getAppCount()+"个资源");
+		holder.tx_cateDes.setText(entity.getAppCount()+"个资源");
 		
 		// An image value that does not start with "http" is not loaded.
-		if (mItemGameTypeEntity.getTypeImage().startsWith("http")) {
+		if (entity.getTypeImage().startsWith("http")) {
 			
-			MyImgController.m_DisplayImage(mItemGameTypeEntity.getTypeImage(), holder.iv_cateIcon);
+			MyImgController.m_DisplayImage(entity.getTypeImage(), holder.iv_cateIcon);
 		}
 
 		return convertView;
